The esfile command line tool can list a directory, stream one URL to standard output, or fill one URL from standard input, but it cannot copy one location to another. Moving a file between a plain file: URL and an esfile: URL, or between two esfile locations, means chaining a read into a write through a shell pipe, which loses the clean failure behaviour of a single run. Please add a copy command that takes a source URL and a destination URL and copies the bytes unchanged through the same handling as read and write. The usage message should mention it.

Today main handles three commands. read wraps its argument in a URL, passes it through server.preprocessUrl so a file: URL becomes an esfile one, opens the stream and copies it to System.out. write does the same preprocessing, opens a connection, asks it for an output stream and feeds System.in into it. Anything else, including a wrong argument count, prints "usage: list [DIR [PATTERN]] | read URL | write URL" and exits with status 1. There is no way to go from one URL to another without the caller piping read into write, which runs two JVMs. Each of them installs its own stream handler factory, and a failure on one side of the pipe does not stop the other.

The pieces for a copy already exist in the read and write branches: one opens an input stream for a URL string and the other opens an output stream. Copying is just those two joined by transferTo. Rather than writing the preprocess-and-open expression a third and fourth time, I want two small private helpers next to the static initializer, one returning the input stream for a URL string and one returning the output stream. read, write and the new copy branch all call them, so every command takes the same path through preprocessUrl and the registered handler. The helpers are private, so nothing outside the class can depend on them, and read and write keep their behaviour exactly: same URL construction, same preprocessing, same openStream or openConnection().getOutputStream().

I considered letting write accept an optional second URL as its source instead of adding a command, but that overloads the meaning of write's argument count and makes the usage line harder to read. A separate copy command with exactly three arguments fits the existing pattern, where read and write each check their command word and an exact args.length. Anything else, such as "copy" with one URL or with three, still falls through to the usage branch and exit status 1.

Order matters for copy. I open the source first and the destination second, in one try-with-resources statement. If the source cannot be opened, for example because the URL is malformed or the server rejects it, the exception comes before the destination is ever opened, so a destination the caller cares about is not touched by a copy that could never start. The resources close in reverse order, so the output stream closes first and the input stream second. That matches what write already does by closing its output at the end of its try block.

An edge case I will not guard against is a copy whose source and destination name the same file. Opening an output stream on it probably truncates it before anything is read, just as a shell redirect would. Detecting that would require comparing preprocessed URLs and knowing how the server resolves paths, which goes beyond this command. I also leave error handling as it is: IOExceptions propagate out of main, just as they do for read and write.

The header comment at the top of the file names the commands and explains that read and write go through preprocessUrl. Both statements become incomplete, so I update them to mention copy and its source-then-destination order. The usage string changes to "usage: list [DIR [PATTERN]] | read URL | write URL | copy SRC DEST". That is the one text a user will notice besides the new command itself.

Two concrete cases. With arguments "copy", "file:/tmp/a.txt", "file:/tmp/b.txt", the present code sees the command copy, matches no branch, prints the old usage line and exits with 1. Under the new lines, both URLs pass through preprocessUrl, the bytes of /tmp/a.txt are opened as input, /tmp/b.txt is opened as output, and the bytes are transferred unchanged. With "copy", "file:/tmp/a.txt" only, both versions print usage and exit with 1, and only the usage text differs.

A test should sit beside the existing one that calls main with write and then read on a file: path. It should write known bytes to one path, run copy from that path to a second path, then read the second path and check that the bytes are identical, including a non-ASCII byte so nothing is reinterpreted as text. A second case worth pinning is that copy with a source that cannot be opened throws and leaves a pre-existing destination file with its original contents.

@@ -1,9 +1,10 @@
 /*
  * Installs one JVM-wide URL stream handler for the esfile protocol, which sends every connection
- * to a single shared local file server, then runs a list, read or write command from the
+ * to a single shared local file server, then runs a list, read, write or copy command from the
  * arguments. Registration happens in the static initializer, so merely loading the class is
- * enough, and the tests rely on this. read and write first pass their URL through the server's
- * preprocessUrl, which turns file: URLs into esfile ones, so both kinds reach the same handler.
+ * enough, and the tests rely on this. read, write and copy first pass each URL through the
+ * server's preprocessUrl, which turns file: URLs into esfile ones, so both kinds reach the same
+ * handler. copy opens its source before its destination and transfers the bytes unchanged.
  */
 package com.pb.spectrum.platform.server.common.protocols.esfile;
 
@@ -55,6 +56,16 @@
         URL.setURLStreamHandlerFactory(name -> protocol.equals(name) ? handler : null);
     }
 
+    // Opens a URL given on the command line for reading, after the server's preprocessUrl.
+    private static InputStream openInput(String spec) throws IOException {
+        return server.preprocessUrl(new URL(spec)).openStream();
+    }
+
+    // Opens a URL given on the command line for writing, after the server's preprocessUrl.
+    private static OutputStream openOutput(String spec) throws IOException {
+        return server.preprocessUrl(new URL(spec)).openConnection().getOutputStream();
+    }
+
     public static void main(String[] args) throws IOException {
         String command = args.length > 0 ? args[0] : "";
         // list takes up to two optional arguments, and a missing one is passed as null, e.g. "list
@@ -68,17 +79,23 @@
         } else if (command.equals("read") && args.length == 2) {
             // Bytes are copied unchanged; the flush makes sure they reach standard output before
             // main returns.
-            try (InputStream in = server.preprocessUrl(new URL(args[1])).openStream()) {
+            try (InputStream in = openInput(args[1])) {
                 in.transferTo(System.out);
             }
             System.out.flush();
         } else if (command.equals("write") && args.length == 2) {
-            try (OutputStream out = server.preprocessUrl(new URL(args[1])).openConnection().getOutputStream()) {
+            try (OutputStream out = openOutput(args[1])) {
                 System.in.transferTo(out);
+            }
+        } else if (command.equals("copy") && args.length == 3) {
+            // The source is opened before the destination, so a source that cannot be opened
+            // fails before the destination is touched.
+            try (InputStream in = openInput(args[1]); OutputStream out = openOutput(args[2])) {
+                in.transferTo(out);
             }
         } else {
             // Any other command, or a wrong argument count, prints usage and exits with status 1.
-            System.err.println("usage: list [DIR [PATTERN]] | read URL | write URL");
+            System.err.println("usage: list [DIR [PATTERN]] | read URL | write URL | copy SRC DEST");
             System.exit(1);
         }
     }
